The archived conversation list only offers a working way out when its host is an AppCompatActivity. In any other host its toolbar shows a title but no up button, so the screen itself gives the user no way back. Even where the button exists, tapping it does nothing if the navigation controller has nothing to go up to, for example when the archive is the first screen. The archive should show an up button in every host. Tapping it should go up where that is possible and otherwise behave like the host's Back.

The up button currently depends entirely on the host's type. `onViewCreated` casts `activity` to `AppCompatActivity`, and only if that succeeds does it call `setSupportActionBar` and switch on the home-as-up display. For any other host the cast gives null, the block is skipped and only `setTitle` runs. The comment above the cast says so openly: the toolbar gets its title and no up button. A screen with its own toolbar should not lose its exit because of the class of the activity around it.

There is a second gap in the handler. `onOptionsItemSelected` calls `findNavController().navigateUp()`, ignores the Boolean it returns and then returns true. `navigateUp` returns false when it could not go anywhere, which is the case when the archive is the start destination and was not opened through a deep link. The tap is then reported as consumed although nothing has happened. If I give more hosts an up button, I also want that button to do something, so both gaps belong together.

For the exit itself I add one private function, `leaveArchive`, which tries `navigateUp` and, on false, calls `onBackPressed` on the activity's `onBackPressedDispatcher`. I considered returning the result of `navigateUp` from the options callback, so that the activity could deal with a false. That would help only hosts that override the matching hook, and it would do nothing for a toolbar that is not an action bar. The dispatcher exists on every activity that `requireActivity` can return here, so one fallback serves both routes. The options callback still returns true for the home item, because the tap is now really handled.

For the other hosts, the toolbar has to carry the button itself. `Toolbar` already supports a navigation icon and a click listener, so a new `showOwnUpButton` sets those. The icon is appcompat's `DrawerArrowDrawable` with progress 1, which is its plain arrow shape. It is built from the toolbar's context, so it can follow the toolbar's theme, and the screen needs no new image resource. The button also needs a spoken label, and I use appcompat's own up description for that. I could have used the click listener in all hosts, but in an AppCompatActivity the home item goes through the options callbacks, where the activity may take part as well. I leave that route as it is.

The listener needs one precaution that the options callback does not. Options events are dispatched only to fragments that are currently added, whereas a view can still receive a tap while it animates away. A quick second tap could then look up a navigation controller from a fragment that has already been removed, which may throw, or it could go up twice. The listener therefore checks `isAdded` before it calls `leaveArchive`.

Take a host that extends `FragmentActivity` directly, with the archive opened from the inbox. Today `appCompatActivity` is null and the toolbar shows only the title. Afterwards the else branch runs, the arrow appears, and a tap makes `navigateUp` return true and leads back to the inbox. Now take an AppCompatActivity with the archive as start destination. Today `navigateUp` returns false and the screen stays as it is. Afterwards the false leads to the dispatcher, which with no other callback enabled normally finishes the activity.

Tests should pin down both hosts. With a plain `FragmentActivity`, the toolbar should have a navigation icon and a content description, and a click should move the controller up. With an AppCompatActivity, the home item should still go up exactly once. In both hosts, a controller with nothing above the archive should result in one call to the back dispatcher. The header comment and the comment above the cast describe the old limits, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the archived conversation list with its own toolbar. It reuses the shared conversation
  * list fragment, turns the banner off and inflates a dedicated layout. It then installs that
- * layout's toolbar as the activity's action bar with an up button and sets the title. The up
- * button is handled in the options callback, which navigates back through the navigation
- * controller.
+ * layout's toolbar as the activity's action bar with an up button and sets the title. In a host
+ * without a support action bar, the toolbar shows and handles the up button itself. Either way
+ * the up button goes through the navigation controller, and falls back to the host's back
+ * handling when the controller has nothing to go up to.
  */
 package me.dravomex.conversation.directmessagelist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import conversation.ConversationListFragment
@@ -38,18 +40,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            leaveArchive()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun leaveArchive() {
+        // navigateUp() returns false if there is nothing to go up to, for example when the archive
+        // is the start destination. The up button then acts like the host's back button.
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun showOwnUpButton(toolbar: Toolbar) {
+        val arrow = DrawerArrowDrawable(toolbar.context)
+        // Progress 1 is the arrow, progress 0 would be the drawer icon.
+        arrow.setProgress(1f)
+        toolbar.setNavigationIcon(arrow)
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        toolbar.setNavigationOnClickListener {
+            // The view can still be tapped while it animates away after the fragment was removed.
+            if (isAdded) {
+                leaveArchive()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The placeholder view must be a Toolbar, or this cast throws.
         val toolbar = binding.placeholderView as Toolbar
-        // If the host is not an AppCompatActivity, the toolbar is not installed as the action bar
-        // and shows no up button, but it still gets its title.
+        // If the host is not an AppCompatActivity, the toolbar is not installed as the action bar.
+        // Its up button then does not reach onOptionsItemSelected, so the toolbar handles it.
         val appCompatActivity = activity as? AppCompatActivity
         if (appCompatActivity != null) {
             appCompatActivity.setSupportActionBar(toolbar)
@@ -58,6 +82,8 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(true)
                 supportActionBar.setDisplayShowHomeEnabled(true)
             }
+        } else {
+            showOwnUpButton(toolbar)
         }
         toolbar.setTitle(stringDesc(StringIds.archivedConversationsTitle).toString(requireContext()))
     }
